The balance screen always opens on the consumption records page. A caller that wants to send the user straight to the recharge or refund records, for example right after a recharge or a refund, has no way to ask for that, so the user lands on the wrong list and must tap the tab. Callers should be able to open the screen on any of its three record pages, with the tab highlight matching that page. Existing calls must still open on consumption records. An unknown page number must not break the screen.

Today `initData` builds the `MTabLayout` from `title`, attaches `BalabncepagerAdpater`, and then calls `viewpager.setCurrentItem(0)` unconditionally. The only entry point, `statractivity(Context)`, starts the activity with a bare `Intent` and no extras. The opening page is therefore fixed in code. The field comment on `title` ties tab index to pager page: 0 is consumption, 1 is recharge, 2 is refund. That mapping exists, but nothing outside the class can select a page.

I want a second `statractivity` overload that takes the tab index and puts it in the intent as an extra. `initData` reads it back in place of the literal 0. The existing one-argument method stays exactly as it is, so `UserFragment` still calls `statractivity(mContext)` and gets the same bare intent. A test that picks up the started `BalanceActivity` sees no difference either. The extra key is private because only this class writes and reads it. I also add public constants `TAB_CONSUME`, `TAB_RECHARGE` and `TAB_REFUND`, so callers do not pass magic numbers. The `title` comment points at those constants so the order and the numbers stay tied together.

The subtle part is the tab highlight. The existing comment says the page change listener is added after `setCurrentItem`, so the initial selection never reaches `mTabLayout`. That is harmless when the pager opens on page 0, because the tab layout probably starts with its first tab highlighted. If the pager opens on page 2 without anything else happening, the pager shows refunds while the highlight stays on the first tab. One option is to call `touchevent()` before `setCurrentItem` so `onPageSelected` fires. I prefer not to reorder the listener registration, because whether `onPageSelected` fires for a jump before the first layout depends on pager internals. Instead, I call `mTabLayout.setseletPosition(startTab)` directly, the same call the listener already makes. I call it only when the start tab is not the first one, so the default path does exactly what it does now.

Reading the extra goes in a small private helper at the end of the class. It returns `TAB_CONSUME` when there is no intent or no extra. It also returns `TAB_CONSUME` when the value falls outside `0 <= tab < title.length`. Comparing against `title.length` rather than a hard-coded 3 keeps the bound correct if a tab is ever added to the array. Falling back to the first page rather than clamping to the nearest edge seems the least surprising choice: a bad value means the caller is confused, and the first page is what everyone got before.

Examples. With `statractivity(mContext)`, no extra is present today or after the change. `getStartTab()` returns 0, `setCurrentItem(0)` runs, and `setseletPosition` is not called, which matches the present behaviour. With `statractivity(mContext, BalanceActivity.TAB_RECHARGE)`, the extra is 1. The pager is set to page 1 and the highlight moves to the recharge tab. Today neither could happen. With an extra of 5, or of -1, the bounds check fails and the screen opens on consumption records as it does now.

Nothing else in the file needs to move. The stray `viewpager.setCurrentItem(title.length)` before `setAdapter` is left alone: it runs with no adapter, and the real selection happens afterwards. The tab click listener and `onPageSelected` keep syncing the two views once the user interacts, so only the initial state needs the explicit highlight call. The balance request is unaffected.

For tests, I would pin down four cases. Starting via the one-argument method yields current item 0. Starting with `TAB_REFUND` yields current item 2 and the refund tab highlighted. An out-of-range extra yields item 0. The intent built by the new overload carries the component `BalanceActivity`, like the old one.

@@ -45,9 +45,17 @@
     ViewPager viewpager;
     @BindView(R.id.tv_price)
     TextView tv_price;
+    /** Tab index of the consumption records page. */
+    public static final int TAB_CONSUME=0;
+    /** Tab index of the recharge records page. */
+    public static final int TAB_RECHARGE=1;
+    /** Tab index of the refund records page. */
+    public static final int TAB_REFUND=2;
+    /** Intent extra holding the tab index the screen opens on. */
+    private static final String EXTRA_START_TAB="start_tab";
     /**
-     * The array order sets tab order; tab index i selects pager page i, so 0 is consumption, 1 is
-     * recharge and 2 is refund.
+     * The array order sets tab order; tab index i selects pager page i, matching TAB_CONSUME,
+     * TAB_RECHARGE and TAB_REFUND.
      */
     private String[] title={"消费记录","充值记录","退款记录"};
     private MTabLayout mTabLayout;
@@ -72,10 +80,15 @@
         pageradpater=new BalabncepagerAdpater(getSupportFragmentManager());
         viewpager.setCurrentItem(title.length);
         viewpager.setAdapter(pageradpater);
-        // Set after the adapter is attached so the pager opens on the first tab's page.
-        viewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that initial call does not reach
-        // mTabLayout.
+        // Set after the adapter is attached so the pager opens on the requested tab's page,
+        // which is the first tab unless the caller asked for another.
+        int startTab=getStartTab();
+        viewpager.setCurrentItem(startTab);
+        // The listener is added after setCurrentItem, so that initial call does not reach
+        // mTabLayout; move the highlight here when the screen does not open on the first tab.
+        if (startTab!=TAB_CONSUME){
+            mTabLayout.setseletPosition(startTab);
+        }
         touchevent();
         getUserPersonl();
     }
@@ -106,6 +119,12 @@
     /*点击跳转页面事件*/
     public static void statractivity(Context mcontext){
         mcontext.startActivity(new Intent(mcontext,BalanceActivity.class));
+    }
+    /*点击跳转页面事件，并指定打开的记录页*/
+    public static void statractivity(Context mcontext,int tab){
+        Intent intent=new Intent(mcontext,BalanceActivity.class);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        mcontext.startActivity(intent);
     }
 
 
@@ -138,4 +157,17 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /*读取要打开的记录页，超出范围时回到第一页*/
+    private int getStartTab() {
+        Intent intent=getIntent();
+        if (intent==null){
+            return TAB_CONSUME;
+        }
+        int tab=intent.getIntExtra(EXTRA_START_TAB,TAB_CONSUME);
+        if (tab<0||tab>=title.length){
+            return TAB_CONSUME;
+        }
+        return tab;
+    }
+
 }
